The wechat order test in PayTest repeats itself. The price and name labels are read through the same long cast-and-lookup expression twice. Seven near-identical `assertEquals` lines then check the order the backend received, and when one fails it does not say which field broke. I want the same checks written more compactly, with each order-field failure naming its field, so new fields are easy to add.

`wechatOrderReachesTheBackendAndTheCallback` reads the dialog's labels with `((TextView) dialog.findViewById(ResourceUtils.getId(dialog, "tv_msgname"))).getText().toString()`, and again with `"tv_msgprice"`. Only the id name differs. It then pulls the last entry of `backend.orders` and checks seven fields, one `assertEquals` each: `orderid`, `appid`, `notifyUrl`, `openId`, `trade_type`, `bank_type` and `productPrice`. These lines are noisy, and a failure only reports an expected and an actual value. For example, if `trade_type` came back as "1", JUnit prints `expected:<[0]> but was:<[1]>`. That does not tell me which of the fields holding short numeric strings is wrong.

I want two small private helpers next to `click`, which already follows the same pattern of resolving a view by resource name. The first, `textOf(dialog, name)`, returns a label's text as a String, so the two label checks become one-liners. The second, `assertOrderFields(order, keysAndValues...)`, walks key/value pairs and calls the three-argument `assertEquals(key, expected, order.get(key))`. Every comparison stays the same and runs in the same order, but each failure now carries the field name as its message. With the example above the output becomes `trade_type expected:<[0]> but was:<[1]>`.

I also considered building an expected `Map` and comparing it whole against the received order. That would be stricter than today, because the received order also holds `prepayid` and probably other fields. It would also fail on every extra key, which changes what the test checks. The varargs pair list keeps the current set of checked fields exactly. I keep the `prepayid` check against `result` as its own `assertEquals`, because it compares two actual values rather than an expected literal.

The varargs helper has one edge case: an odd number of arguments. The loop would then read past the end and throw an `ArrayIndexOutOfBoundsException`, which reads like an SDK bug. So the helper first asserts that the argument count is even, with a message saying the arguments must come in key/value pairs. A slip in a future test then fails clearly. No new imports are needed: `Map`, `TextView`, `Activity` and `assertEquals` are already imported. `click`, `payDialog` and the other two tests are untouched.

For the labels, `textOf(dialog, "tv_msgprice")` does the same lookup as before, so it still yields "6RMB" for an order with `productPrice` "600". For the order, a backend that records `appid` "app-1" and `orderid` "order-1" still passes. A backend that dropped `openId` still fails, now with `openId expected:<openid-1> but was:<null>`.

@@ -37,11 +37,24 @@
 		dialog.findViewById(ResourceUtils.getId(dialog, name)).performClick();
 	}
 
+	private String textOf(Activity dialog, String name) {
+		return ((TextView) dialog.findViewById(ResourceUtils.getId(dialog, name))).getText().toString();
+	}
+
+	/** Checks each key/value pair against the order the backend received, naming the key on failure. */
+	private void assertOrderFields(Map<String, String> order, String... keysAndValues) {
+		assertEquals("key/value pairs", 0, keysAndValues.length % 2);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = keysAndValues[i];
+			assertEquals(key, keysAndValues[i + 1], order.get(key));
+		}
+	}
+
 	@Test
 	public void wechatOrderReachesTheBackendAndTheCallback() throws Exception {
 		SelectTypeActivity dialog = payDialog("app-1", "order-1");
-		assertEquals("钻石", ((TextView) dialog.findViewById(ResourceUtils.getId(dialog, "tv_msgname"))).getText().toString());
-		assertEquals("6RMB", ((TextView) dialog.findViewById(ResourceUtils.getId(dialog, "tv_msgprice"))).getText().toString());
+		assertEquals("钻石", textOf(dialog, "tv_msgname"));
+		assertEquals("6RMB", textOf(dialog, "tv_msgprice"));
 
 		click(dialog, "wechat");
 		assertTrue(dialog.isFinishing());
@@ -49,13 +62,14 @@
 		assertEquals(0, resultCode);
 		assertFalse(garlatroAppSDK.isPaying);
 		Map<String, String> order = backend.orders.get(backend.orders.size() - 1);
-		assertEquals("order-1", order.get("orderid"));
-		assertEquals("app-1", order.get("appid"));
-		assertEquals("http://game.example/notify", order.get("notifyUrl"));
-		assertEquals("openid-1", order.get("openId"));
-		assertEquals("0", order.get("trade_type"));
-		assertEquals("wft", order.get("bank_type"));
-		assertEquals("600", order.get("productPrice"));
+		assertOrderFields(order,
+				"orderid", "order-1",
+				"appid", "app-1",
+				"notifyUrl", "http://game.example/notify",
+				"openId", "openid-1",
+				"trade_type", "0",
+				"bank_type", "wft",
+				"productPrice", "600");
 		assertEquals(order.get("prepayid"), result.getString("prepayid"));
 	}
 
